The main-menu test is one long method that launches once and then walks the menu state, tabs, settings, periodic sync and quit dialog in sequence. When an early assertion fails, nothing after it runs. A broken tab then hides whether sync and quit still work, and every later step inherits whatever state the earlier taps left behind. Each of these areas should be checked on its own, from a fresh returning start, and each should report its failure separately. The sync check should also confirm that an answered sync restarts the 30 s interval, not only that the first request goes out.

Today a single test method, menuTabsSettingsSyncAndQuit, creates a GameHost, saves an account through account() and launches. It then runs everything in one pass: the landing assertions (request type 2, game state 6, menu 0, nickname, balance, counters, tab nodes, hand hint), the tab walk with its locked-tab dialogs, settings and back, the faked-time sync, and finally the quit dialog. JUnit stops a method at its first failed assertion. If the league tab starts answering differently, the sync and quit checks never run and say nothing.

The coupling also goes beyond reporting. The quit dialog is reached only after the tab walk, the settings visit and the sync. Its `host.back()` therefore presses back on whatever menu those steps left up. If settings failed to close cleanly, the quit assertions would fail for the wrong reason, or pass for the wrong reason. The sync check also reads `ServerProtocol.lastReceiveTime` only after ten taps and a back. Each part only means what its comments say if it begins from the plain returning start.

I want four test methods. The first covers the landing state. The second covers the tabs and settings, whose order matters because the intro dialog and the hint depend on the first visit to tab 4. The third covers periodic sync and the fourth covers the quit dialog. Each starts from its own launch. The setup is the same three steps every time, and the order matters: new GameHost, then account(), then launch. The header comment insists the account must exist and be saved before launch for the returning path. So I put those steps in one private helper that returns the launched host. The helper keeps the '#'-split answer in a field, because the landing test compares the nickname against field 4 of it. Naming the field `savedAccount` avoids a field that shadows the static `account()` method in the reader's eye.

The other shape the file suggests is to keep one method and just add more messages to the assertions. That improves the messages but not the masking, and it leaves every part dependent on the ones before. Another option is to move the launch into a @Before method. That would launch even for a future test that wants a different start, such as a first-time start with no saved profile, which the header comment implies is a different path. An explicit call at the top of each test keeps the precondition in view.

Nothing may be dropped or loosened, so every existing assertion moves verbatim into one of the four methods. The landing test keeps everything down to the hand-hint pivot check. The tab test keeps the exact tap sequence from 4 through 2, 3, 17, 4 again, 1 and 18, with its mode and activeMenu checks. That includes "intro dialog only on the first visit", which still works because the test visits tab 4 twice within its own launch. The sync test keeps the 27 s and 31 s steps and the receive-time comparison. The quit test keeps the 501-closes, 523-confirms sequence.

Two checks get sharper. In the tab test I assert that `ScreenDrawer.bobbingSprite` is non-null right after launch. The later "upgrade page seen: no hint" check then shows the hint being removed by the visit, rather than being absent in a state the test never looked at. The landing test already asserts the hint's pivot, which dereferences it, so this is consistent with the launch state.

In the sync test, the present lines prove that a request goes out once 31 s have passed. They do not prove that the answer resets the clock. A sync that kept firing every frame once overdue would pass them. So after the answer I clear `lastRequestType` to 0 again and run `host.frames(40)`, and I expect it to stay 0. The existing step already shows that 40 frames do not cover the 3 s between 27 s and 30 s. With the receive time freshly set by the answer, 40 frames are far inside the interval, so no request should go out.

Here are concrete values for the sync test. Suppose the answer arrives and sets `lastReceiveTime` to roughly the adjusted time T. Under the present lines the method ends at the game-state check, and a faulty sync that sends request 2 on every frame after 30 s would not be caught. Under the new lines, `lastRequestType` is set to 0 and 40 frames run with the receive time at about T. A correct client keeps the value at 0. The faulty one sets it back to 2 and fails with "interval restarts from the answer".

For the quit test, the present flow presses back on the main menu after settings had been closed with back. The new flow presses back immediately after launch, with `activeMenu` at 0 as the landing test asserts. That is the same screen, just reached without the intervening taps. `assertNotNull(host.node(523))`, the 501 close, the not-finishing check and the 523 confirmation then behave as before, and node 523 was only ever looked up after the dialog opened.

One edge case is shared state across methods. `ScreenDrawer`, `Battle.profile` and `ServerProtocol` are read as statics. Each test now relaunches and saves a new account, and the in-process server hands out a new id each time through request 1. A new account gets the starting balance and a fresh tutorial state again, so the 300 coins, 500 gems and first-visit dialog assertions should hold in whichever method runs. Robolectric probably keeps static fields across methods in one class. I rely on launch re-initialising the menu statics, which `activeMenu`, `gameState` and `lastRequestType` being asserted straight after launch already assumes. The sync test also rewrites `lastReceiveTime` itself, so its starting value from an earlier test does not matter.

The header comment says the file launches into the main menu and walks its tabs, settings, periodic sync and quit dialog. After the split each test launches on its own and covers one part, so I reword that sentence. Both the requirement that the account be saved before launch and the class javadoc's summary remain true. Each new method gets a short javadoc in the style of the existing one, naming what it pins down.

After this, a failure in the tab walk leaves the sync and quit results standing. Each quit or sync failure points at its own area, and the sync test also guards against a client that keeps resending once the interval has passed.

@@ -1,6 +1,7 @@
 /*
- * Saves a profile for an account made on the in-process server, launches into the main menu and
- * walks its tabs, settings, periodic sync and quit dialog. State is read from ScreenDrawer,
+ * Saves a profile for an account made on the in-process server; each test launches anew into the
+ * main menu and walks one part of it: its state, tabs and settings, periodic sync, or the quit
+ * dialog, so a failure in one part does not hide the others. State is read from ScreenDrawer,
  * Battle.profile and ServerProtocol. The account must exist and be saved before launch for the
  * start to take the returning path.
  */
@@ -39,15 +40,25 @@
         return f;
     }
 
+    /** The answer to request 1 for the account of the current test. */
+    private String[] savedAccount;
+
+    /** A returning start: the account is made and saved first, then the game launches. */
+    private GameHost launchReturning() throws Exception {
+        GameHost host = new GameHost();
+        savedAccount = account();
+        host.launch();
+        return host;
+    }
+
+    /** A returning start syncs with request 2 and shows the main menu with the saved profile. */
     @Test
-    public void menuTabsSettingsSyncAndQuit() throws Exception {
-        GameHost host = new GameHost();
-        String[] account = account();
-        host.launch();
+    public void returningStartLandsOnMainMenu() throws Exception {
+        GameHost host = launchReturning();
         assertEquals(2, ServerProtocol.lastRequestType);
         assertEquals(6, GameRenderer.gameState);
         assertEquals(0, ScreenDrawer.activeMenu);
-        assertEquals("Player" + account[4], Battle.profile.nickname);
+        assertEquals("Player" + savedAccount[4], Battle.profile.nickname);
         // 300 coins and 500 gems are the new account's starting balance.
         assertEquals(300, Battle.profile.coins);
         assertEquals(500, Battle.profile.gems);
@@ -56,6 +67,13 @@
         for (int tab : new int[] {4, 2, 3, 1, 18, 17}) assertNotNull("tab " + tab, host.node(tab));
         assertNull("no load-account label with an account", host.node(19));
         assertEquals("hand hint on the upgrade tab", host.node(4).pivot.x, ScreenDrawer.bobbingSprite.pivot.x, 1e-6);
+    }
+
+    /** The tabs, their first-visit and locked dialogs, the upgrade hint and settings. */
+    @Test
+    public void tabsAndSettings() throws Exception {
+        GameHost host = launchReturning();
+        assertNotNull("hint before the upgrade page is seen", ScreenDrawer.bobbingSprite);
 
         host.tap(4);
         assertEquals(64, ScreenDrawer.currentMode);
@@ -82,7 +100,12 @@
         assertEquals(17, ScreenDrawer.activeMenu);
         host.back();
         assertEquals(0, ScreenDrawer.activeMenu);
+    }
 
+    /** Request 2 goes out only once 30 s have passed since the last answer. */
+    @Test
+    public void periodicSyncEvery30Seconds() throws Exception {
+        GameHost host = launchReturning();
         long received = ServerProtocol.lastReceiveTime;
         // Cleared so that only a new request can set it; the last receive time is pushed 27 s
         // back, just under the 30 s interval.
@@ -97,7 +120,17 @@
         // A newer receive time shows the answer arrived, not only that the request left.
         assertTrue(ServerProtocol.lastReceiveTime > received);
         assertEquals(6, GameRenderer.gameState);
+        // The answer restarts the interval: cleared again, no new request goes out in the next
+        // 40 frames, well inside 30 s of the fresh receive time.
+        ServerProtocol.lastRequestType = 0;
+        host.frames(40);
+        assertEquals("interval restarts from the answer", 0, ServerProtocol.lastRequestType);
+    }
 
+    /** Back on the main menu opens the quit dialog; 501 closes it, 523 finishes the activity. */
+    @Test
+    public void quitDialogClosesThenConfirms() throws Exception {
+        GameHost host = launchReturning();
         host.back();
         assertNotNull(host.node(523));
         host.tap(501);
